The attendance screen's refresh is unreliable. Pressing refresh again, or reloading after the room has changed, starts a new request while the old one may still be running. Whichever answer arrives last wins, so an older room's events can replace the current room's. The header keeps the room name it got when the screen opened. While the first load is running, or after it fails, the screen says there are no upcoming events, which may be false. Only the newest request should update the screen, the header should name the room shown, and the bar should show when loading is underway.

Today the fragment inflates its layout, binds the header, list and empty box, sizes everything in InitScreen and then calls reloadPage. reloadPage reads the current room id from AppState and asks ClassroomApi for that room's events. When the callback's onSuccess runs, it replaces attendanceList with the response, shows the empty box for a size of zero or hides it with GONE otherwise, and passes the list to the adapter. onFail only shows the message as an alert. The bottom bar's click handler, actionRefresh, simply calls reloadPage again.

The first weakness is that nothing ties a response to the request that asked for it. Every call to reloadPage creates a fresh anonymous callback, and every one of those callbacks writes to the same fields and views. If the user taps refresh twice, two requests are in flight. If the room changed between them, the two requests are for different rooms. The screen ends up showing the answer that arrived last, not the answer to the last question. reloadPage is public, and another part of the program probably calls it when the user returns from a result. That makes overlapping calls more likely than they look from the refresh bar alone.

The second weakness is the header. InitScreen builds it once from AppState's location roomName, a space and strUpcomingAttendanceEvents. reloadPage deliberately re-reads the room id on each call, so a refresh after a room change fetches the new room's events, but the header still names the room the fragment was created for. The list and its title can disagree.

The third weakness is the empty box. onCreateView sets it VISIBLE before the first request, and its own comment says onFail leaves it as it is. So while the first request runs, the screen shows "no upcoming attendance events". If that request fails, the user gets the alert on top of an empty state that claims the room has no events. The data was never fetched, so that message is not true.

The fourth weakness is that a refresh gives no sign of progress. The current rows stay in place until onSuccess replaces them. That part is intended, but the bar looks the same whether a request is running or not, which invites repeated taps and, with them, the first problem.

For the ordering problem I want to give each call to reloadPage a serial number. A private int field counts up on every call, the call copies the new value into a final local, and both onSuccess and onFail first compare that local with the field. If they differ, a newer request has started and this answer is dropped without touching the screen. I prefer this to blocking the bar while a request runs. Disabling the click would stop double taps, but it would do nothing for calls to reloadPage that come from elsewhere. It would also keep the user stuck on an old room's request while they wait. With the serial, the newest request always wins, whoever started it.

For the header, the room name has to belong to the request, not to the moment the answer arrives. If onSuccess read the name from AppState when it ran, a room change after the request started but before it answered would put the new name over the old room's events. So reloadPage reads roomName from AppState next to the room id and captures it as a final local. onSuccess then sets the header from that captured name. InitScreen and onSuccess both need the same join of name, space and string resource, so I am moving that text into a small private method that takes the name, and InitScreen calls it with the location's roomName as before. The first header text is exactly what it is today. InitScreen still reads getLocation() with no check, as its comment says, and reloadPage now does the same. That adds no new risk, because InitScreen has already needed a location before reloadPage runs. I assume, probably correctly, that AppState's location describes the same room as getCurrentRoomId; this still has to be checked against AppState.

For the empty box, the fix is to start it GONE instead of VISIBLE and keep onFail away from it. Only a successful answer decides whether it shows, and onSuccess already does that in both directions. A failed first load then leaves an empty list and an alert but no false claim that there are no events. A failed later load leaves whatever the last success decided. The comment above that line in onCreateView becomes false, so it has to be rewritten to say the box starts hidden and why.

For progress, I dim the bottom bar by setting its alpha to 0.5 when a request starts and back to 1.0 when the newest request answers, on either path. A stale answer does not restore it, because the newer request is still running. The bar stays clickable on purpose, in line with the serial approach. I need a reference to the bar. Adding another BindView would change the generated binding, so I will keep a private View field and fill it with view.findViewById(R.id.llBottomContainer) right after InitScreen in onCreateView, before reloadPage first runs. InitScreen already looks the bar up the same way to size it, so the id is known to exist in the layout.

Take the double-tap example with rooms. The fragment opens on room A and request one goes out for A. The room then changes to B and the user taps refresh, so request two goes out for B. Suppose B answers first with three events and A answers afterwards with zero. Under the present lines, B's three rows appear and the box hides. Then A's empty answer replaces them and the box shows again, all under a header that still names A from InitScreen, while the app is on room B. Under the new lines, request one holds serial 1 and request two holds serial 2. B's answer matches the field, so the three rows appear, the box is GONE, the header names B and the bar returns to full opacity. A's later answer carries serial 1, fails the comparison and returns without changing anything.

Now the failed first load. Under the present lines the box is VISIBLE from onCreateView, onFail shows the alert and the box stays, so the user reads that there are no upcoming events. Under the new lines the box starts GONE, onFail bumps nothing on the screen except restoring the bar and showing the alert, and the list simply stays empty. A later successful refresh with zero events is the only thing that shows the box.

Callers see almost no difference. HomeActivity and MainActivity still build the fragment with its no-argument constructor. The binding class still fills the same three public fields and still calls actionRefresh. Other code that checks for this fragment type or casts its owner to it keeps working, because no public name or signature changes. reloadPage stays public with the same signature. attendanceList and adapter stay public and are still replaced and fed the same way on a success that wins. The visible changes are the ones asked for: the hidden empty box at start, the dimmed bar during loading, a header that follows the loaded room, and late answers being ignored.

A test should pin down the ordering rule. Start two reloads, answer the second and then the first, and check that the adapter holds the second list and the header names the second room. It should also check that a failure before any success leaves rlEmptybox GONE, that a success with zero items shows it, and that the bar's alpha is 0.5 between a reload and its answer and 1.0 afterwards, including when the answer is a failure. Finally it should check that a stale failure neither shows an alert nor restores the bar.

@@ -55,6 +55,15 @@
      */
     public ArrayList attendanceList;
     public AttendanceTrackerAdapter adapter;
+    /**
+     * Counts calls to reloadPage. Each request keeps the value it was started with, and only the
+     * answer of the newest request may change the screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * The bottom bar, looked up in onCreateView so it can be dimmed while a request runs.
+     */
+    private View bottomContainer;
 
     public AttendanceTrackerFragment() {
         // Required empty public constructor
@@ -75,9 +84,8 @@
         view.findViewById(R.id.rlHeader).setBackgroundColor(getResources().getColor(R.color.colorDarkerBlue));
 
         // AppState must already hold a location here, because roomName is read from it with no
-        // check. The header joins the room name, a space and the string resource.
-        String locationName = AppState.getInstance().getLocation().roomName;
-        txtHeader.setText(locationName + " " + getString(R.string.strUpcomingAttendanceEvents));
+        // check. The newest successful load sets the header again for the room it fetched.
+        setHeaderRoom(AppState.getInstance().getLocation().roomName);
         FontHelper.setScaledFont(txtHeader, 17.0F, 4, 2);
 
         // empty box
@@ -108,12 +116,29 @@
     }
 
     /**
-     * A tap anywhere in the bottom bar re-runs reloadPage. The current rows stay on screen until
-     * onSuccess replaces them.
+     * A tap anywhere in the bottom bar re-runs reloadPage, even while a request is still running;
+     * the newer request then supersedes the older one. The current rows stay on screen until
+     * onSuccess of the newest request replaces them.
      */
     @OnClick(R.id.llBottomContainer)
     public void actionRefresh() {
         reloadPage();
+    }
+
+    /**
+     * The header joins the room name, a space and the string resource. The name is passed in so
+     * the header names the room whose events are in the list.
+     */
+    private void setHeaderRoom(String roomName) {
+        txtHeader.setText(roomName + " " + getString(R.string.strUpcomingAttendanceEvents));
+    }
+
+    /**
+     * Dims the bottom bar while a request runs and restores it when the newest request answers.
+     * The bar stays tappable.
+     */
+    private void setLoading(boolean loading) {
+        bottomContainer.setAlpha(loading ? 0.5F : 1.0F);
     }
 
     @Override
@@ -124,6 +149,7 @@
         ButterKnife.bind(this, view);
 
         InitScreen(view);
+        bottomContainer = view.findViewById(R.id.llBottomContainer);
 
         // A span count of 1 makes the grid a single column. The decoration sets every item offset
         // to zero, so rows get no extra spacing.
@@ -139,9 +165,10 @@
         adapter = new AttendanceTrackerAdapter(this, attendanceList);
         recyclerView.setAdapter(adapter);
 
-        // The empty box starts visible and stays visible until onSuccess reports a non-empty list.
-        // onFail leaves it as it is.
-        rlEmptybox.setVisibility(View.VISIBLE);
+        // The empty box starts hidden, because nothing is known about the room yet. Only a
+        // successful load decides whether it shows; onFail leaves it as it is, so a failed first
+        // load does not claim that there are no events.
+        rlEmptybox.setVisibility(View.GONE);
 
         reloadPage();
         return view;
@@ -149,12 +176,23 @@
 
     public void reloadPage() {
         // The room id is read on each call, so a refresh after the room has changed fetches the
-        // new room's events.
+        // new room's events. The room name is read at the same moment, so the header names the
+        // room this request was made for.
         String roomId = AppState.getInstance().getCurrentRoomId();
+        final String roomName = AppState.getInstance().getLocation().roomName;
+        // Only the newest request may change the screen. An older one that answers late, for
+        // example for a room that is no longer current, is dropped.
+        final int serial = ++requestSerial;
+        setLoading(true);
         ClassroomApi.getInstance().getRoomAttendanceEvents(getActivity(), roomId, new ClassroomApi.ApiCallback<ArrayList>() {
             @Override
             public void onSuccess(ArrayList response) {
+                if(serial != requestSerial)
+                    return;
+
+                setLoading(false);
                 attendanceList = response;
+                setHeaderRoom(roomName);
                 // A response of size 0 shows the box. A response with, for example, three events
                 // hides it with GONE, which also frees its layout space for the list.
                 if(attendanceList.size() == 0)
@@ -167,6 +205,10 @@
 
             @Override
             public void onFail(String message) {
+                if(serial != requestSerial)
+                    return;
+
+                setLoading(false);
                 ClassroomUtils.showFragmentAlert(AttendanceTrackerFragment.this, message, 1000);
             }
         });
